The DBDPFCode serializer accepts any integer for bytePosition and bytesLength. A stored entry with a negative position or a zero or negative length decodes without complaint. Encoding such a code also writes it out silently. The bad values only fail later, when the code is used to cut bytes from an answer. Decoding and encoding should both reject these values up front and name the field and value involved.

In the decoder, cases 3 and 4 take whatever `composite.h` returns, store it in `bytePosition` or `bytesLength`, and set bit 8 or bit 16 in `seen`. Nothing checks the value. A decoded code can therefore carry a length of 0 or -3, or a position of -1. The encoder has the same gap in the other direction. It writes `self.bytePosition` and `self.bytesLength` whenever they differ from 1, so a 0 length is written out as a real value. The result is a record that only breaks when the code is used to slice an answer, far from where the bad value came in. A length below one cannot describe any bytes, and a negative position cannot point at any byte. Rejecting both at the serializer boundary is the honest fix.

I check each value in the decoder as soon as it is read, inside its own case. I do not check after the loop. That way an element that is absent is never checked. Its local stays 0, its bit stays clear, and the constructor's default of 1 applies as before. A check after the loop would have to test the `seen` bits to tell a missing element from an explicit 0, which is easy to get wrong. In the encoder I check before `encoder.a(desc)`, so an invalid code fails before any composite write starts and leaves no half-written structure. Two small private static helpers hold the rule, one for each field. They return the value they accept, so both sides share one rule and one message.

On bounds, I reject only a negative position and only a length below one. I do not know for sure whether positions count from 0 or 1. Rejecting 0 for the position could break stored data that is valid today, so I leave 0 allowed. A length of 1 is the default and stays valid. I use `IllegalArgumentException` from the standard library because the file has no other exception that takes a message. `U4.o_2` carries only an element index. A decode failure thrown inside the loop skips `composite.s(desc)`, the same as the existing throw for an unknown index.

For example, decoding index 4 with the value 0 today gives a `DBDPFCode` whose `bytesLength` is 0, with bit 16 set. With the check it throws "bytesLength must be at least 1, was 0". Decoding index 3 with -2 now throws "bytePosition must not be negative, was -2". An input without index 3 or 4 decodes exactly as before. Encoding a code whose `bytesLength` is 0 today writes index 4 with 0. With the check it throws before anything is written. A code with the defaults of 1 and 1 encodes unchanged.

A test should decode and encode the boundary values: position 0 and -1, and length 1 and 0. It should check that the error text names the field and the value, and that an input missing both elements still decodes with both values at 1.

@@ -103,11 +103,14 @@
                     seen |= 4;
                     break;
                 case 3:
-                    bytePosition = composite.h(desc, 3);
+                    // Rejects a negative position as soon as it is read; an absent element keeps
+                    // the constructor's default and is not checked here.
+                    bytePosition = checkBytePosition(composite.h(desc, 3));
                     seen |= 8;
                     break;
                 case 4:
-                    bytesLength = composite.h(desc, 4);
+                    // Rejects a length below one as soon as it is read.
+                    bytesLength = checkBytesLength(composite.h(desc, 4));
                     seen |= 16;
                     break;
                 case 5:
@@ -186,11 +189,34 @@
         return new DBDPFCode(seen, id, driver, command, bytePosition, bytesLength, unit, header, translationCode, multiplier, divider, offset, makerGroup, mask, min, max, function, connectionType, confirmCommand, reversedAnswer, calculatedValue, name);
     }
 
+    /**
+     * Returns the position unchanged, or throws when it is negative.
+     */
+    private static int checkBytePosition(int bytePosition) {
+        if (bytePosition < 0) {
+            throw new IllegalArgumentException("bytePosition must not be negative, was " + bytePosition);
+        }
+        return bytePosition;
+    }
+
+    /**
+     * Returns the length unchanged, or throws when it is below one.
+     */
+    private static int checkBytesLength(int bytesLength) {
+        if (bytesLength < 1) {
+            throw new IllegalArgumentException("bytesLength must be at least 1, was " + bytesLength);
+        }
+        return bytesLength;
+    }
+
     @Override
     public final void b(a5.q_2 encoder, Object value) {
         DBDPFCode self = (DBDPFCode) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(self, "value");
+        // Validates before the composite write begins, so an invalid code leaves no partial output.
+        checkBytePosition(self.bytePosition);
+        checkBytesLength(self.bytesLength);
         e0_2 desc = descriptor;
         a5.q_2 composite = encoder.a(desc);
         // Every optional element follows this pattern: it is written when y(desc) is true or its
